When an HTML mail refers to a resource that has no matching file, callers only learn of it when fetching that entry's data handler throws IllegalArgumentException, usually while the message is already being assembled. The exception covers one name at a time, so nothing gives a complete picture of what is missing.

Callers should be able to ask, after processing the HTML, which CID names have no matching file, and whether one particular name can be served. They can then warn, skip or abort before building anything. Existing implementations and callers must keep compiling and behaving as they do today.

The interface hands out resources in two steps. getCIDNames() returns the entries, and getComponentDataHandler(cidName) turns one entry into a data handler, throwing IllegalArgumentException when the name does not map to a matching file. That throws clause is the only place where the contract admits that an entry can be unusable. The documentation of getCIDNames() simply says that it returns the list of CID entries, which a reader can easily take to mean that every entry is good.

The consequence shows up in the sending code. EmailService takes the names from getCIDNames() and fetches a handler for a cid from the same object, so a name without a file surfaces in the middle of building the mail. I have not checked how it treats the exception, but whatever it does, it learns about one name per failed call. A caller that wants to report all the broken references of a template has to write its own loop with its own catch, and that knowledge belongs with the contract that defines the exception.

I want two questions answered on the interface itself: is this one name available, and which names are missing. The first, isComponentAvailable, asks getComponentDataHandler and translates its documented exception into false. The second, getMissingCIDNames, walks getCIDNames() and keeps the names for which the first says false. Both rest only on operations the contract already has, so the answer always agrees with what a later fetch would do, as long as the files do not change in between.

The important constraint is that SelfContainedMailDataImpl implements this interface. Plain abstract methods would stop it compiling until it was changed too, and the same goes for any other implementation. Default methods avoid that, and an implementation that keeps a map of its resources can still override them with a direct lookup. The price is that the build has to target Java 8 or later; that is probably the case, but the configured source level still has to be checked before this goes in.

I considered having processHTML fail or report when a reference cannot be matched. That would alter what current callers get from a void method that now has no stated failure, and it would force one policy on everybody. Leaving unmatched names out of getCIDNames() is no better, because the processed HTML could still hold a link to a name that has silently vanished from the list. Keeping both as they are and adding a separate query leaves the choice of warning, skipping or aborting with the sender.

Take a document for which getCIDNames() gives logo.png and banner.gif, where only logo.png has a file. Under the present contract getComponentDataHandler("logo.png") returns a handler, getComponentDataHandler("banner.gif") throws, and the caller has no other way to tell them apart. With the new methods isComponentAvailable("logo.png") is true, isComponentAvailable("banner.gif") is false, and getMissingCIDNames() returns an array holding just banner.gif. If both files exist, the result is an array of length zero, so a caller can test the length without a special case.

A few edges need a decision. The contract does not say what getCIDNames() returns before any HTML has been processed, so I treat a null there as no entries and return an empty array. Names come back in the order getCIDNames() gives them, and a name listed twice without a file is reported twice, since the query only filters. Only IllegalArgumentException counts as missing; any other runtime exception from an implementation still reaches the caller, because hiding a real fault behind false would be misleading. Availability also means no more than the contract does: a handler could be obtained, not that its content has been read.

Each check asks for a new data handler and drops it. Creating one is probably cheap, since handlers normally open their source only when read, but an implementation for which this is expensive is exactly the one that should override the method. The comments need to follow as well: the interface description, both processHTML variants and getCIDNames() should point to the new query, and getComponentDataHandler should refer to the single-name check, so that someone reading any of them finds the way to avoid the exception.

A test can use a small stub implementation with a fixed name list and a handler lookup that throws for chosen names. It should pin down the mixed case above, the all-present case giving length zero, order with several missing names, a null name list, and an unrelated runtime exception passing through. It should also confirm that getCIDNames() still returns the missing name and that fetching its handler still throws, since existing callers depend on both.

@@ -7,6 +7,9 @@
 /**
  * Processes HTML code and provides the needed resources (CID : Content ID)
  * for a Self-Contained HTML email.
+ * <p>
+ * A resource referred to by the HTML may have no matching file. Such resources can be
+ * found with getMissingCIDNames() before the email is built.
  *
  */
 
@@ -39,6 +42,7 @@
     /**
      * Parse HTML and replace resource links with "cid: name" links.
      * Prepare list of resources to embed in the HTML.
+     * Entries without a matching file can be listed afterwards with getMissingCIDNames().
      * The result is available through getProcessedHTML().
      * @param html
      */
@@ -47,6 +51,7 @@
     /**
      * Parse HTML and replace resource links with "cid: name" links,
      * also using the given list of shared resource directories.
+     * Entries without a matching file can be listed afterwards with getMissingCIDNames().
      * The result is available through getProcessedHTML().
      * @param html
      * @param sharedResourcePathMapList
@@ -73,6 +78,7 @@
     
     /**
      * Return list of the CID entries.
+     * An entry is not guaranteed to have a matching file, see getMissingCIDNames().
      * @return array
      */
     public String[] getCIDNames();
@@ -83,6 +89,50 @@
      * @param cidName
      * @return DataHandler
      * @throws IllegalArgumentException if there the CID name does not map to a matching file
+     * @see #isComponentAvailable(String)
      */
     public javax.activation.DataHandler getComponentDataHandler(String cidName) throws IllegalArgumentException;
+
+    /**
+     * Check whether getComponentDataHandler() can serve the requested CID resource name.
+     * The content of the resource is not read.
+     *
+     * @param cidName
+     * @return true if the CID name maps to a matching file, false otherwise
+     */
+    public default boolean isComponentAvailable(String cidName)
+    {
+        try
+        {
+            getComponentDataHandler(cidName);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Return list of the CID entries that do not map to a matching file,
+     * in the order of getCIDNames().
+     *
+     * @return array, empty if every entry can be embedded or there are no entries
+     */
+    public default String[] getMissingCIDNames()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        String[] cidNames = getCIDNames();
+        if (cidNames != null)
+        {
+            for (String cidName : cidNames)
+            {
+                if (!isComponentAvailable(cidName))
+                {
+                    missing.add(cidName);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
  }
